The list assertions in the SOAP port test all repeat one shape: build the expected list with Arrays.asList, then pass the records through ids or values. More than twenty lines read this way, so the argument order, the field name and the expected values are easy to get wrong when a new operation is covered. A failure also reports only two bare lists, without saying which field was compared. I want these comparisons to read as "these records carry these values", with failures that name the field. Every case must check exactly what it checks today.

Most tests in this class compare the records a port operation returns against a fixed sequence. They do it by wrapping the expected numbers or strings in Arrays.asList. The records go through ids, which calls values with "Id", or straight through values with a field name such as "Name", "Code" or "Fvalue". The two lists then go to assertEquals. The helper already does the reflective lookup and the JAXBElement unwrapping, but each call site still builds the expected list by hand and places it first.

This costs more than typing. The expected values, the operation call and the field name are spread across one long line. In the values calls the field name comes last, after the records, so it is easy to miss. When an operation returns the wrong rows, JUnit prints something like expected:<[8]> but was:<[8, 9]>. Nothing says whether ids or names were compared. In tests such as listsRoles and listsDuties, where both kinds sit next to each other, that makes a failure harder to place.

I want one assertion helper that takes the records, the field and the expected values as varargs. A second, shorter helper handles ids, the common case. The expected list is built inside the helper from the varargs, in the given order. It is compared with values(records, field) using assertEquals, with a message naming the field. The check is unchanged: both sides are still Lists of the unwrapped values in the records' order, and equality is still element by element. Only the failure text gains a prefix. For the getUserbymoblie case returning [8, 9], the message becomes "Id of each record expected:<[8]> but was:<[8, 9]>".

I put the records first, then the field, then the values. The call then reads in the order a person says it: this operation's roles, by name, are admin and clerk. For ids the field is implied, so assertIds(port.getGroupUsers(30).getUserInfo(), 7, 8, 9) says everything the old line said with less noise. With the records first, the varargs can only be the expected values. A String field name followed by String expected values cannot be confused, because the field is a fixed, non-vararg position.

An empty result needs care. getTestUser("globex") and getDutiesArray(2) must come back as empty lists. Calling assertIds with no expected values passes a zero-length Object array. Arrays.asList turns that into an empty list, and values over an empty record list also gives an empty list, so the comparison is the same one Arrays.asList() made before. The javadoc of the new helper says that no expected values means the records must be empty. The existing comment about the unmatched company still holds. If a port ever answered null instead of an empty list, values would fail iterating it just as before. That behaviour is unchanged.

Boxing needs a quick check too. Expected ids such as 7 become Integer inside the Object array, just as Arrays.asList(7) produced a List<Integer> before. The unwrapped id values are compared with equals either way. So getUserList("acme", "10") answering a single record with id 7 still passes: values gives [7], the varargs give [7], and they are equal. If it answered 7 and 8, it still fails, now with the "Id of each record" prefix.

I considered a matcher-based assertion such as Hamcrest's contains. The class only uses org.junit.Assert, though, and pulling in matchers for this would mean a new style and new imports. I also considered changing ids and values to assert directly. But ids is still used in looksUpOneUser, where six separately looked-up users are compared against Collections.nCopies(6, 7). That line and its comment explain the nCopies form, so I leave both ids and that test alone. The new helpers sit beside ids and delegate to values.

The comments inside findsUsers depend on line positions. One says display name "Bob" alone matches 8 and 9 "as the line two above shows". I convert each line in place without reordering, so that comment keeps pointing at the getUserbyDisplayName assertion. The comment in listsRoles, that "Name" makes the helper call getName on each role, stays true as well. The name now goes through assertValues, which passes it to values, which calls "get" plus the field.

Two assertions in listsOrganizations and listsChildFunctions were wrapped over two lines because the old form did not fit. In the new form each fits on one line, so the wrapping goes away. The organization array case keeps its expected 11 and 13 in that order, and its comment about the unknown id 20 and id ordering still describes what is asserted.

Non-list checks stay exactly as they are. The "Research" display name, createTestCompany answering "3", createTestCompany1(7), the password checks, the update tests and the nil-encoding test in sendsNullArgumentsAndResultsAsNil are untouched. They compare single values, not record lists. The companies test converts only its two list comparisons. Its comment that the full list becomes 1, 2, 3, 7 matches the expected ids handed to assertIds.

No production code or port signature is touched, and nothing outside this class can rely on private static test helpers. The new methods are private and static like values, ids and strings. They declare throws Exception because values does its reflection through getMethod and invoke. Every converted test method already declares throws Exception, so no signatures change.

After the change, every list comparison in findsUsers, listsMembers, listsOrganizations, listsGroups, listsRoles, listsDuties, listsChildFunctions and listsAndCreatesCompanies should pin down the same ids or field values in the same order as before. Each one now reports the compared field when it fails. A quick sanity check is to flip one expected id, say 9 to 8 in getTestUser("acme"). The failure should then read "Id of each record expected:<[8]> but was:<[9]>", where before it would have shown only the two lists.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Fails unless the named field of the records, unwrapped and in the records' order, equals the
+     * expected values; with no expected values the records must be an empty list. The failure
+     * message names the field.
+     */
+    private static void assertValues(List<?> records, String field, Object... expected) throws Exception {
+        assertEquals(field + " of each record", Arrays.asList(expected), values(records, field));
+    }
+
+    private static void assertIds(List<?> records, Object... expected) throws Exception {
+        assertValues(records, "Id", expected);
+    }
+
+    /**
      * Fills the array through the list its getString() returns, in argument order, which is the
      * order the ids are sent.
      */
@@ -121,27 +134,27 @@
 
     @Test
     public void findsUsers() throws Exception {
-        assertEquals(Arrays.asList(7), ids(port.getUserList("acme", "10").getUserInfo()));
+        assertIds(port.getUserList("acme", "10").getUserInfo(), 7);
         // With the second argument null, no narrowing applies and all three acme users, 7, 8 and
         // 9, come back.
-        assertEquals(Arrays.asList(7, 8, 9), ids(port.getUserList("acme", null).getUserInfo()));
+        assertIds(port.getUserList("acme", null).getUserInfo(), 7, 8, 9);
         // Results keep the requested order 9, 15, 7 rather than sorting by id.
-        assertEquals(Arrays.asList(9, 15, 7), ids(port.getUsersArray(strings("9", "15", "7")).getUserInfo()));
-        assertEquals(Arrays.asList(8, 9), ids(port.getUserbyDisplayName("Bob", 1).getUserInfo()));
-        assertEquals(Arrays.asList(8), ids(port.getUserbymoblie("5550002", 1).getUserInfo()));
+        assertIds(port.getUsersArray(strings("9", "15", "7")).getUserInfo(), 9, 15, 7);
+        assertIds(port.getUserbyDisplayName("Bob", 1).getUserInfo(), 8, 9);
+        assertIds(port.getUserbymoblie("5550002", 1).getUserInfo(), 8);
         // Display name "Bob" alone matches 8 and 9, as the line two above shows; adding the mobile
         // narrows the answer to 9.
-        assertEquals(Arrays.asList(9), ids(port.getUserbyDisplayNameAndmoblie("Bob", "5550003", 1).getUserInfo()));
-        assertEquals(Arrays.asList(9), ids(port.getTestUser("acme").getUserInfo()));
+        assertIds(port.getUserbyDisplayNameAndmoblie("Bob", "5550003", 1).getUserInfo(), 9);
+        assertIds(port.getTestUser("acme").getUserInfo(), 9);
         // An unmatched company yields an empty list, not null.
-        assertEquals(Arrays.asList(), ids(port.getTestUser("globex").getUserInfo()));
+        assertIds(port.getTestUser("globex").getUserInfo());
     }
 
     @Test
     public void listsMembers() throws Exception {
-        assertEquals(Arrays.asList(7), ids(port.getOrganizationUsers(10, 1).getUserInfo()));
-        assertEquals(Arrays.asList(7, 8, 9), ids(port.getGroupUsers(30).getUserInfo()));
-        assertEquals(Arrays.asList(7, 8), ids(port.getUsersByRole(41, 1).getUserInfo()));
+        assertIds(port.getOrganizationUsers(10, 1).getUserInfo(), 7);
+        assertIds(port.getGroupUsers(30).getUserInfo(), 7, 8, 9);
+        assertIds(port.getUsersByRole(41, 1).getUserInfo(), 7, 8);
     }
 
     @Test
@@ -175,59 +188,57 @@
 
     @Test
     public void listsOrganizations() throws Exception {
-        assertEquals(Arrays.asList(10), ids(port.getTopOrganizations(1).getOrgOrganization()));
-        assertEquals(Arrays.asList(11, 12), ids(port.getChildOrganizations(10, 1, 0).getOrgOrganization()));
+        assertIds(port.getTopOrganizations(1).getOrgOrganization(), 10);
+        assertIds(port.getChildOrganizations(10, 1, 0).getOrgOrganization(), 11, 12);
         assertEquals("Research", port.getOrganization(12, 1).getDisplayName().getValue());
         // Ids 13, 11 and 20 are requested; 20 is left out, as getOrganization(20, 1) also finds
         // nothing, and the rest come back in id order, unlike getUsersArray.
-        assertEquals(Arrays.asList(11, 13),
-                ids(port.getOrganizationsArray(strings("13", "11", "20"), 1).getOrgOrganization()));
-        assertEquals(Arrays.asList(10, 11), ids(port.getUserOrganizations(7).getOrgOrganization()));
-        assertEquals(Arrays.asList(10, 11, 12, 13, 20), ids(port.getUserOrganizationsArray().getOrgOrganization()));
+        assertIds(port.getOrganizationsArray(strings("13", "11", "20"), 1).getOrgOrganization(), 11, 13);
+        assertIds(port.getUserOrganizations(7).getOrgOrganization(), 10, 11);
+        assertIds(port.getUserOrganizationsArray().getOrgOrganization(), 10, 11, 12, 13, 20);
     }
 
     @Test
     public void listsGroups() throws Exception {
-        assertEquals(Arrays.asList(30), ids(port.getTopGroups(1).getOrgGroup()));
-        assertEquals(Arrays.asList(31), ids(port.getChildGroups(30, 1).getOrgGroup()));
+        assertIds(port.getTopGroups(1).getOrgGroup(), 30);
+        assertIds(port.getChildGroups(30, 1).getOrgGroup(), 31);
         // Unknown id 99 is dropped, not answered with null.
-        assertEquals(Arrays.asList(31), ids(port.getGroupsArray(strings("31", "99"), 1).getOrgGroup()));
-        assertEquals(Arrays.asList(30, 31), ids(port.getUserGroupsArray().getOrgGroup()));
+        assertIds(port.getGroupsArray(strings("31", "99"), 1).getOrgGroup(), 31);
+        assertIds(port.getUserGroupsArray().getOrgGroup(), 30, 31);
     }
 
     @Test
     public void listsRoles() throws Exception {
-        assertEquals(Arrays.asList(40, 41), ids(port.getRoles(1).getRbacRole()));
-        assertEquals(Arrays.asList(42), ids(port.getRolesArray(2).getRbacRole()));
-        assertEquals(Arrays.asList(42), ids(port.getRolesbyorgid(20).getRbacRole()));
+        assertIds(port.getRoles(1).getRbacRole(), 40, 41);
+        assertIds(port.getRolesArray(2).getRbacRole(), 42);
+        assertIds(port.getRolesbyorgid(20).getRbacRole(), 42);
         // "Name" makes the helper call getName on each role.
-        assertEquals(Arrays.asList("admin", "clerk"), values(port.getUserRolesArray(7).getRbacRole(), "Name"));
+        assertValues(port.getUserRolesArray(7).getRbacRole(), "Name", "admin", "clerk");
     }
 
     @Test
     public void listsDuties() throws Exception {
-        assertEquals(Arrays.asList(50, 51), ids(port.getDuties(1).getOrgDuty()));
-        assertEquals(Arrays.asList(), ids(port.getDutiesArray(2).getOrgDuty()));
-        assertEquals(Arrays.asList("MGR", "ENG"), values(port.getDutiesbyorgid(13).getOrgDuty(), "Code"));
-        assertEquals(Arrays.asList(50, 51), ids(port.getUserDutiesArray().getOrgDuty()));
+        assertIds(port.getDuties(1).getOrgDuty(), 50, 51);
+        assertIds(port.getDutiesArray(2).getOrgDuty());
+        assertValues(port.getDutiesbyorgid(13).getOrgDuty(), "Code", "MGR", "ENG");
+        assertIds(port.getUserDutiesArray().getOrgDuty(), 50, 51);
     }
 
     @Test
     public void listsChildFunctions() throws Exception {
-        assertEquals(Arrays.asList("users"), values(port.getChildFunctions("root", 1, "hr").getFunctions(), "Fvalue"));
+        assertValues(port.getChildFunctions("root", 1, "hr").getFunctions(), "Fvalue", "users");
         // A null second argument widens the result from one function to two.
-        assertEquals(Arrays.asList("users", "archive"),
-                values(port.getChildFunctions("root", null, "hr").getFunctions(), "Fvalue"));
+        assertValues(port.getChildFunctions("root", null, "hr").getFunctions(), "Fvalue", "users", "archive");
     }
 
     @Test
     public void listsAndCreatesCompanies() throws Exception {
-        assertEquals(Arrays.asList("globex"), values(port.getAllCompanys("south").getCompanys(), "Name"));
+        assertValues(port.getAllCompanys("south").getCompanys(), "Name", "globex");
         // Answers the new company id as a string; with 7 created next, the full list becomes 1, 2,
         // 3, 7.
         assertEquals("3", port.createTestCompany());
         assertTrue(port.createTestCompany1(7));
-        assertEquals(Arrays.asList(1, 2, 3, 7), ids(port.getAllCompanys(null).getCompanys()));
+        assertIds(port.getAllCompanys(null).getCompanys(), 1, 2, 3, 7);
     }
 
     // ---- the rules the jobs rest on
